The full-screen tip disappears when the system recreates its screen, for example after a rotation. The requested tip kind can be read only once, so the recreated dialog finds nothing and closes itself. The user loses the offer without having chosen anything.

A tip that is on screen should come back as the same tip, brush or bucket, with its buttons working. Bringing it back must not count as another tip view in the analytics, nor use up a request meant for a later tip. A dialog with no valid kind should still close itself.

The dialog learns which tip to show in onViewCreated, by removing the "KEY_PROP_TYPE" entry from the shared map in KeyValueStore. Removing it is deliberate, since a request should open one tip and not linger. But onViewCreated also runs for a dialog that the fragment manager rebuilds after its activity is recreated, and by then the entry is gone. The check that follows treats a missing type as invalid and calls dismissAllowingStateLoss.

Take a brush tip and a rotation. On the first pass the map holds "brush", the remove call returns it, and the gun image is shown. After the rotation a new instance runs the same code, the remove call returns null, isNullOrEmpty is true, and the dialog goes away. The user sees a tip vanish because they turned the phone. ColorPaintActivity opens the dialog through showFragment on its support fragment manager with the tag "tip", so the platform does rebuild the fragment, and only this read defeats it.

The type is state of this particular dialog, so the natural home for it is the fragment's own saved state. I write tipType in onSaveInstanceState and read it back in onViewCreated before turning to the shared map. With the same rotation, the bundle now holds "brush" under the new key, the restored value is "brush", the check passes, and the gun image is set again. The listeners are attached after that, so the buttons work on the new views.

The code suggests another route, which is to read the map entry without removing it. That would survive a rotation, but the entry would then outlive the dialog, and a later tip opened without a fresh request would silently reuse the old kind. The map is presumably held in memory too, so it would not help after the process is killed. Passing the type through fragment arguments would be cleaner still, but that means changing how the activity makes its request, and the activity builds the dialog with a bare constructor today. Saved state solves the problem without asking anything of callers.

The order of sources matters. I look first at the tipType field, then at the saved bundle, and only then at the map. The field covers the case where the same instance builds its view a second time, which today would also end in a dismissal. Putting the map last means a restored dialog never touches an entry waiting there for a later tip. If the map came first, a restored brush tip could turn into a bucket tip because someone had queued "bucket" in the meantime.

There is one awkward window: state may be saved before onViewCreated has read anything. In that case tipType is null, and I write nothing to the bundle. The rebuilt dialog then finds no saved value and falls through to the map, where the request is still unclaimed as long as the process has lived on. That is the right outcome, and it is why the fallback depends on the saved value being absent and not on savedInstanceState being null.

The page-view event needs care as well. At present it is sent every time onViewCreated gets past the check, which is harmless only because a rebuilt dialog never gets that far. Once restoration works, each rotation would send tip_gun_pv or tip_pot_pv again and inflate the count. So I remember whether the type was restored and send the event only when it was not. A fresh "bucket" request still has no field or saved value, takes "bucket" from the map, and sends tip_pot_pv exactly as now.

The validity check itself stays as it is and applies to every source. A fresh value such as "eraser" is still neither "bucket" nor "brush", so the dialog is dismissed before any image or event. If that odd value happened to be saved on the way out, the restored dialog would meet the same check and be dismissed again.

I do not try to carry a running ad load across the rebuild. onDestroyView drops the callbacks registered in showAd, so the restored dialog comes back with an idle button and the user taps again. Starting an ad by itself from onViewCreated, possibly long after the tap if the process was killed, would be a surprise. A smaller cost remains: dismissals here allow state loss, so a tip dismissed after its state was saved could reappear once if the activity is then rebuilt from that state, and closing it again is enough.

A test should open a brush tip, recreate the activity, and assert that the fragment tagged "tip" is still present with the gun image, then do the same for bucket. It should also check that the view event is sent once across the recreation, that a "bucket" entry placed in the map before recreating a brush tip is still there afterwards, and that a dialog opened with no entry still dismisses.

@@ -5,7 +5,8 @@
  * loading state while RewardAdRepo loads, and onAdLoadResult restores the views and then either
  * posts a toast or calls showAd again. A shown ad selects the matching PaintTool mode, tells a
  * host ColorPaintActivity, and dismisses. The binding exists only between onCreateView and
- * onDestroyView, and onDestroyView also drops the ad callbacks and stops the animator.
+ * onDestroyView, and onDestroyView also drops the ad callbacks and stops the animator. The tool
+ * kind is kept in the saved instance state, so a dialog the system recreates shows the same tip.
  */
 package app.dialog
 
@@ -34,11 +35,17 @@
 import com.evrarel.jalnonor.activity.SubscribeActivity
 
 class TipDialogFragment: FullScreenDialogFragment() {
-    companion object
-
-    /**
-     * Set in onViewCreated, which dismisses unless it is exactly "brush" or "bucket", so later
-     * branches treat every value other than "brush" as the bucket case.
+    companion object {
+        /**
+         * Key under which onSaveInstanceState keeps tipType for a recreated dialog.
+         */
+        private const val STATE_TIP_TYPE = "tip_type"
+    }
+
+    /**
+     * Set in onViewCreated, from the saved instance state when the dialog is recreated and from
+     * KeyValueStore otherwise. onViewCreated dismisses unless it is exactly "brush" or "bucket",
+     * so later branches treat every value other than "brush" as the bucket case.
      */
     private var tipType: String? = null
 
@@ -187,6 +194,21 @@
         return binding.root
     }
 
+    /**
+     * Takes the type requested for a new dialog. Removing the entry consumes it, so each request
+     * is handed out once; a value that is not a String also becomes null.
+     */
+    private fun takeRequestedType(): String? =
+        KeyValueStore.instance.map.remove("KEY_PROP_TYPE") as? String
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once read, the type is gone from KeyValueStore, so this is the only copy a recreated
+        // dialog can use. Nothing is written before the first read, which leaves the request in
+        // the store for the recreated dialog to take.
+        tipType?.let { outState.putString(STATE_TIP_TYPE, it) }
+    }
+
     override fun onDestroyView() {
         Log.e("adShowReward", "onDestroyView get removeAllCallback")
         // Drops the callbacks registered in showAd so a result that arrives after the view is gone
@@ -201,9 +223,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Removing the entry consumes it, so a later onViewCreated finds nothing and dismisses; a
-        // value that is not a String also becomes null.
-        tipType = KeyValueStore.instance.map.remove("KEY_PROP_TYPE") as? String
+        // A type this dialog already had wins over the store, so a recreated dialog keeps its tip
+        // and leaves any waiting request for the next one.
+        val restoredType = tipType ?: savedInstanceState?.getString(STATE_TIP_TYPE)
+        tipType = restoredType ?: takeRequestedType()
         if (tipType.isNullOrEmpty() || tipType != "bucket" && tipType != "brush") {
             dismissAllowingStateLoss()
             return
@@ -211,10 +234,13 @@
 
         binding.tipImage.setImageResource(if (tipType == "brush") R.drawable.img_tips_gun else R.drawable.img_tips_pot)
 
-        if (tipType == "brush") {
-            getAppComponent().logEvent("tip_gun_pv", null).logEventStub("tip_gun_pv", null)
-        } else {
-            getAppComponent().logEvent("tip_pot_pv", null).logEventStub("tip_pot_pv", null)
+        // A restored tip was already counted when it first appeared, so only a new one is logged.
+        if (restoredType == null) {
+            if (tipType == "brush") {
+                getAppComponent().logEvent("tip_gun_pv", null).logEventStub("tip_gun_pv", null)
+            } else {
+                getAppComponent().logEvent("tip_pot_pv", null).logEventStub("tip_pot_pv", null)
+            }
         }
 
         // Listeners are attached only after tipType passes the check above.
